While the check for a running update keeps failing, every run writes the same error with a full stack trace, one every two seconds. That buries the rest of the log, and nothing shows how long the fault has lasted or when it ended. A lasting fault should be reported at once and then about once a minute, with the number of failures in a row, and recovery should be logged. Repeats in between should appear only at debug level.

Each run asks RfmUpdateManager whether an update is running and writes the negated answer to the rule. Any exception is caught and passed to the rule's logger as an error with the full trace. Catching it is right, because an exception leaving run() would end the fixed-rate schedule. But the task remembers nothing between runs, so the hundredth failure looks exactly like the first. The rule schedules this task with a period of two seconds, so a lasting fault produces about thirty traces a minute. When the fault goes away the errors simply stop, which in a log is hard to tell from the polling having stopped.

I want the task to count failures in a row. The first one is an error with its trace, as now, and so is every thirtieth after it, which is roughly once a minute at the present period. The ones in between go out at debug with the exception still attached, so nothing is lost to someone who turns that level on. The first successful run after a failure writes one info line with the count and sets the count back to zero. Logging only the first failure would be simpler, but if the log files roll over, a fault that is still present could vanish from them entirely. Comparing exceptions to spot a new fault would need more state and a definition of sameness, and the periodic full report already brings a changed cause to error level within about a minute.

Take a fault that lasts 31 runs. Today that gives 31 errors with 31 traces, and run 32, which succeeds, logs nothing. With the count, runs 1 and 31 are errors, because both leave remainder 1 when divided by 30, runs 2 to 30 are debug entries, and run 32 logs that the check succeeded again after 31 failures. A single failed run followed by a good one gives one error with count 1 and one info line, so a short glitch stays as prominent as it is now.

The recovery step has to come after setDisabled inside the try block. If setDisabled itself throws, the run counts as failed and the series goes on. The counter can be a plain int: a scheduled executor does not overlap the runs of one periodic task, and each run sees what the previous one wrote. The existing message text stays at the front of every failure entry, with only the count appended, and the logger stays the rule's own. The header comment says the task holds nothing but the rule, which stops being true, so it needs rewording.

A test should attach an appender to the rule's logger and make the check fail repeatedly. It should pin errors at failures 1 and 31, debug entries between them, one info line on the next success, silence on the success after that, and an error again when a new series starts. It should also confirm that run() never throws and that the flag is still the negation of isUpdateRunning().

@@ -2,8 +2,9 @@
  * Keeps a DisableOnAlreadyOpenRule in step with whether an RFM properties update is running. Each
  * run asks the RfmUpdateManager singleton and sets the rule disabled exactly when no update is
  * running. DisableOnAlreadyOpenRule runs this task every two seconds on its own scheduler, so the
- * task holds nothing but the rule it writes to. A failed check is logged under the rule's logger
- * instead of being thrown.
+ * task holds only the rule it writes to and the number of checks that failed in a row. A failed
+ * check is logged under the rule's logger instead of being thrown; a lasting fault is reported as
+ * an error only now and then, and its end is logged as well.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -17,6 +18,18 @@
      * The rule whose disabled flag each run writes; it is set once in the constructor.
      */
     private final DisableOnAlreadyOpenRule rule;
+
+    /**
+     * While checks keep failing, one failure out of this many is logged as an error. With a run
+     * every two seconds this is about one error per minute.
+     */
+    private static final int ERROR_REPORT_INTERVAL = 30;
+
+    /**
+     * Number of checks that failed in a row, 0 after a successful one. Runs of a scheduled task do
+     * not overlap, so no locking is needed.
+     */
+    private int failedChecks;
 
     /**
      * Log message for a failed check, built once at class load.
@@ -97,10 +110,23 @@
             // The flag is negated, so isUpdateRunning() returning true gives setDisabled(false)
             // and enables the action.
             rule.setDisabled(!RfmUpdateManager.getInstance().isUpdateRunning());
+            if (failedChecks > 0) {
+                Logger.getLogger(DisableOnAlreadyOpenRule.class).info(
+                        "Update check succeeded again, failed checks in a row before: " + failedChecks);
+                failedChecks = 0;
+            }
         } catch (final Exception e_l) {
             // Catching here matters because an exception escaping run() would stop all later
             // fixed-rate executions, so logging keeps the two-second polling alive.
-            Logger.getLogger(DisableOnAlreadyOpenRule.class).error(lookupString, e_l);
+            failedChecks++;
+            final Logger logger = Logger.getLogger(DisableOnAlreadyOpenRule.class);
+            final String message = lookupString + " (failed checks in a row: " + failedChecks + ")";
+            // The first failure of a series is always an error, then every 30th after it.
+            if (failedChecks % ERROR_REPORT_INTERVAL == 1) {
+                logger.error(message, e_l);
+            } else {
+                logger.debug(message, e_l);
+            }
         }
 
     }
